The print adapter's onWrite reports its result too early and cleans up too loosely. A success is reported while the output stream is still open, and an error closing it afterwards is silently dropped, so a truncated job can still count as finished. If closing the input throws, the output is never closed, and the print framework may wait for data that never ends. A copy that reached the end of the file can also be reported as cancelled if cancellation arrives just afterwards. The reported result should match what was actually written, and the output should always be closed.

Today onWrite opens the source file and a FileOutputStream on the descriptor the framework hands over. It copies in 16 KB chunks while `(size = in.read(buffer)) >= 0 && !writeResultCallback.isCanceled()` holds. Then it asks the cancellation signal a second time to choose between onWriteCancelled and onWriteFinished. Both streams are closed only in the finally block, after the callback has already been told the outcome. Both closes also sit inside one try with an empty catch for IOException.

Three things go wrong in those lines. The first is ordering. onWriteFinished runs while `out` is still open. The stream wraps the framework's descriptor, and the framework most likely treats the end of that stream as the end of the document. So success is announced before the output is actually complete. If closing the output then fails, the error is swallowed by the empty catch, and the framework keeps a success result for a job whose output may be incomplete.

The second is the shared try around the two closes. If `in.close()` throws, control jumps straight to the empty catch and `out.close()` never runs. The descriptor the framework gave us then stays open. The framework is probably waiting for end of data on it, so the job can hang even though a result was reported. Failing to close the source file should never stop the output from being closed.

The third is how the outcome is decided. The loop can end in two ways. Either read returned -1, in which case the `&&` short-circuits and the signal is not consulted, or read returned data and the signal was already cancelled. Afterwards the code calls `isCanceled()` again instead of asking which of those two exits happened. Take a 40000-byte file. The loop writes 16384, 16384 and 7232 bytes, then read returns -1 and the loop ends with the whole file copied. If cancellation arrives between that last read and the check below it, the current code reports onWriteCancelled for output that is complete.

For the outcome I derive completion from `size` itself. By Java's definite-assignment rules, `size` is always assigned when the loop condition is false. It is negative exactly when the loop ended on end of stream, and non-negative when it ended on cancellation. So `completed = size < 0` records what actually happened, and the loop itself stays exactly as it is. It still checks between chunks and still needs three writes for the 40000-byte file. Cancellation seen while data remains still gives onWriteCancelled. A cancellation that only arrives after the end of input was read now gives onWriteFinished, which describes the output correctly.

For the ordering, I close both streams inside the try, before choosing a callback. The input is closed quietly: once every byte has been read, an error releasing the source file says nothing about the printed output and should not fail the job. The output is closed for real. If that throws, the IOException goes to the existing catch and becomes onWriteFailed with its message, and no success has been sent beforehand. I set each local to null, the input right after closing it and the output just before, so the finally block does not close the same stream twice. The output reference is kept in a separate local so it can still be closed after `out` is cleared.

The finally block then only handles streams left open by a failure, such as an exception from `new FileOutputStream`, or from a read or write. Each stream is closed separately through a small private helper that takes a Closeable and ignores IOException, so an input failure cannot skip the output. That needs an import of java.io.Closeable. I prefer this helper over nesting two try blocks in the finally, because it is also used before the result is reported, and both uses should behave the same way. I am keeping the manual style instead of switching to try-with-resources. With that syntax the streams would close only after the callback inside the block had run, which is the wrong order, and it would be out of step with the rest of the file.

A few edge cases need checking. A missing file still fails at `new FileInputStream`: `in` and `out` are both null, onWriteFailed gets the message, and the finally does nothing, which matches the field's comment that a missing file shows up as a write failure. A cancellation before the first chunk is handled as before. The first read returns data, the condition fails on the signal, `size` is non-negative, both streams are closed and onWriteCancelled is sent. An empty file reads -1 at once and is reported finished after both closes. Closing the FileOutputStream built on the descriptor was already happening in the old finally, so who owns the descriptor does not change. Only the timing does. The pageRanges argument is still ignored, and ALL_PAGES is still reported, as the existing comment says.

Nothing outside onWrite changes. The constructor, `filePath`, and onLayout stay the same. Callers create the adapter from a context and a path, in the PDF render activity and in the document adapter, and hand it to the print manager. They compile and behave as before, except that results are now reported only after the output is closed and reflect whether the copy reached the end.

A test should use a pipe from ParcelFileDescriptor as the output and a stub WriteResultCallback. It should assert that by the time onWriteFinished is called, the reading end has already seen end of stream with all 40000 bytes. A signal cancelled before onWrite starts should still give onWriteCancelled. A nonexistent path should give onWriteFailed with no other callback. A failing output close, for example from a descriptor closed early, should produce onWriteFailed and never onWriteFinished. A failing input close is harder to force because the stream is created inside the method, so that case is probably best covered by reviewing the helper.

@@ -15,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,7 +74,17 @@
             while ((size = in.read(buffer)) >= 0 && !writeResultCallback.isCanceled()) {
                 out.write(buffer, 0, size);
             }
-            if ((writeResultCallback.isCanceled())){
+            // The copy is complete only if the loop ended on end of stream; a cancellation that
+            // arrives after the last read no longer turns a finished copy into a cancelled one.
+            boolean completed = size < 0;
+            // Both streams are closed before any result is given, so the output is whole when
+            // success is reported, and an error while closing it is reported as a write failure.
+            closeQuietly(in);
+            in = null;
+            OutputStream written = out;
+            out = null;
+            written.close();
+            if (!completed){
                 callback.onWriteCancelled();
             }else {
                 // The whole file is copied, so all pages are reported as written, whatever ranges
@@ -85,20 +96,26 @@
             // message.
             callback.onWriteFailed(e.getMessage());
         }finally {
-            // Both streams are closed whichever path was taken; errors while closing are not
+            // Whatever is still open after a failure is closed here, each stream on its own, so
+            // that an error closing the input cannot leave the output open. These errors are not
             // reported, since the callback has already been given its result.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            }catch (IOException e){
-
-            }
-
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
     }
+
+    /**
+     * Closes the stream if there is one, ignoring any error raised while closing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
